Generating the C# sources does far more file system work than the result needs. Scanning the compiled class tree lists every directory again for each entry in it, so large packages cost quadratic time. Each generated class opens, writes and closes its namespace file separately, even when hundreds share one namespace. The constants file is written in many tiny pieces. On large proxies and class trees this input and output is avoidable waste. Please cut it down, while keeping the generated files, their content, their order and the append behaviour exactly as they are now.

The generator touches the file system in three loops, and each one repeats work whose answer it already has. None of this affects what is generated, only how often the disk is asked, so I want to fix all three together and leave the output alone.

The worst is scanClientClasses. For a directory it uses file.listFiles().length as the loop condition and file.listFiles()[i] in the body. Both are real directory reads that build a new File array every time. With n entries the condition runs n + 1 times and the body n times, so one directory is listed 2n + 1 times. A package folder with 3 entries is listed 7 times, and one with 200 entries is listed 401 times, each listing creating 200 File objects. The cost grows with the square of the package size.

Iterating over a single listing fixes that: 3 entries or 200 entries, the directory is read once. The visiting order is whatever listFiles returns, as before. If listFiles returns null for an unreadable directory, the present code fails with a NullPointerException on .length, and the for-each loop fails the same way, so that case does not silently turn into a skip. A single listing is also steadier, because an index into a fresh listing can point at a different entry if something is created in the directory during the walk.

In the same method every .class file asks srcDir for its absolute path again just to learn how many characters to cut. That length is constant for the whole walk, so I compute it once at the call and pass it down. Take a source directory of /build/classes, which is 14 characters long, so the offset is 15. For /build/classes/a/b/C.class both the present and the new lines take the text from position 15, drop the last 6 characters and get a/b/C, which becomes a.b.C. I prefer a parameter to another field, since the value only has meaning during the recursion.

The second loop is writeCSharpFiles. It goes through classesMap.values() and, for every class, checks whether the namespace file exists, opens it in append mode, writes one class, flushes and closes. Classes that share a namespace share a file, so the same file is opened again and again. Suppose Alpha and Gamma are in com.x and Beta is in com.y. The present lines open com.x.cs, then com.y.cs, then com.x.cs again: three opens for two files. A proxy with several hundred types in one namespace pays several hundred opens for one file.

I split this into two steps: first collect the text per file name, then write each file once. For the example, the buffer for com.x.cs holds Alpha followed by Gamma, the buffer for com.y.cs holds Beta, and there are two opens. Within a file the classes stay in the iteration order of the map, which is the order in which they are appended today. A LinkedHashMap keeps the files themselves in the order of their first class, so they are created in the same sequence too.

An obvious alternative is to keep one open stream per namespace during the loop. That avoids holding the text, but it ties the number of open file handles to the number of namespaces and needs clean-up for all of them if one write fails. The headers and bodies are already in memory as strings, so one more copy of the text is a modest price for the simpler shape. I key the buffers by file name and not by namespace, because a class with no namespace goes to noNameSpace.cs, and a namespace that happened to have that name must still end up in the same file.

The imports rule needs care. Today the existence check runs before each open, so only the class that creates the file writes the imports. I keep the check directly before the open, once per file. A file left over from an earlier run is therefore still appended to without a second imports section, and a new one still starts with it. Moving the check into the collecting step would be shorter, but on a file system that ignores case, two names differing only in case would then both look new and both write imports.

Error handling keeps its shape. A FileNotFoundException on open is still ignored, and now it skips all the classes of that file in one go, where before each class would try and normally fail in turn. Any other IOException still leaves the method. The one difference is in what is on disk after such a failure: files that come later in the order have not been started yet, where previously they might hold some classes. The output of a failed run is incomplete either way.

The third loop is the constants file. The PrintStream sits directly on a FileOutputStream, and a PrintStream passes its text on to the underlying stream at each print call. Each class block uses five println calls, so it costs at least five small writes. Putting a BufferedOutputStream in between lets a block gather in memory and go out together, in more than one write only when it outgrows the buffer.

Buffering brings the risk of lost text, since nothing in these lines closes p. I flush after each class block, so nothing depends on an orderly end of the run. The flush sits in a finally because cls.getSimpleName() is evaluated after the namespace line has been printed and can raise a linkage error. Today that line is already in the file at that point, and with the finally it still is. The alternative of one flush at the very end would save a few more writes, but it would leave the file short whenever the run stops early.

A test should run the generator on a small proxy with interleaved namespaces and compare the files byte for byte with the present output, once into an empty directory and once over existing files, so that both the imports rule and the append mode are pinned. A nested class directory with several entries should show that each class is visited once under the right dotted name, and constants.cs should be complete after the run. I would not assert on timings; the number of directory listings and opens follows from the structure of the loops.

@@ -2,6 +2,7 @@
 
 import com.rsa.common.IMSConstantsDefinition;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -108,7 +110,8 @@
 
 			writeCSharpFiles();
 
-			scanClientClasses(srcDir);
+			// class names start after the srcDir path and its separator
+			scanClientClasses(srcDir, srcDir.getAbsolutePath().length() + 1);
 
 			for (String cls : constantsClasses) {
 				writeConstants(cls);
@@ -260,37 +263,49 @@
 	private void writeCSharpFiles()
 		throws IOException
 	{
+		// Classes sharing a namespace go to the same file. Their text is collected first, in
+		// classesMap order, so that each output file is opened only once.
+		Map<String, StringBuffer> contents = new LinkedHashMap<String, StringBuffer>();
+
 		for (CSharpClass cSharp : classesMap.values()) {
+			String ns = cSharp.getNamespace();
+			String name = ((ns != null) ? ns : "noNameSpace") +
+				".cs";
+
+			StringBuffer buff = contents.get(name);
+			if (buff == null) {
+				buff = new StringBuffer();
+				contents.put(name, buff);
+			}
+
+			if (ns != null) {
+				buff.append("\nnamespace " + ns)
+					.append("\n{\n");
+			}
+
+			buff.append(cSharp.getHeader())
+				.append(cSharp.getBody());
+
+			if (ns != null) {
+				buff.append("\n}\n\n");
+			}
+		}
+
+		for (Map.Entry<String, StringBuffer> entry : contents.entrySet()) {
 			try {
-				String ns = cSharp.getNamespace();
-				String name = ((ns != null) ? ns : "noNameSpace") +
-					".cs";
-				File file = new File(newSourcePath + File.separator + name);
-
-				// Output files are opened in append mode and classes sharing a namespace go to the
-				// same file; imports are written only when the file did not exist before this run,
-				// so stale files from an earlier run are appended to.
+				File file = new File(newSourcePath + File.separator + entry.getKey());
+
+				// Output files are opened in append mode; imports are written only when the file
+				// did not exist before this run, so stale files from an earlier run are appended
+				// to.
 				boolean writeImports = !file.exists();
 				FileOutputStream fos = new FileOutputStream(file, true);
-				StringBuffer buff = new StringBuffer();
 
 				if (writeImports) {
-					buff.append(imports);
-				}
-
-				if (ns != null) {
-					buff.append("\nnamespace " + ns)
-						.append("\n{\n");
-				}
-
-				buff.append(cSharp.getHeader())
-					.append(cSharp.getBody());
-
-				if (ns != null) {
-					buff.append("\n}\n\n");
-				}
-
-				fos.write(buff.toString().getBytes());
+					fos.write(imports.toString().getBytes());
+				}
+
+				fos.write(entry.getValue().toString().getBytes());
 				fos.flush();
 				fos.close();
 			}
@@ -705,16 +720,16 @@
 		return buff.toString();
 	}
 
-	private void scanClientClasses(File file) {
+	private void scanClientClasses(File file, int nameStart) {
 		if (file.isDirectory()) {
-			for (int i = 0; i < file.listFiles().length; i++) {
-				scanClientClasses(file.listFiles()[i]);
+			for (File child : file.listFiles()) {
+				scanClientClasses(child, nameStart);
 			}
 		} else if (file.getName().endsWith(".class")) {
 			String cl = file.getAbsolutePath();
 			// Turns the path below srcDir into a class name by dropping the separator and the
 			// 6-char ".class" suffix, e.g. "a/b/C.class" becomes "a.b.C".
-			cl = cl.substring(srcDir.getAbsolutePath().length() + 1, cl.length() - 6);
+			cl = cl.substring(nameStart, cl.length() - 6);
 			cl = cl.replace(File.separatorChar, '.');
 			writeIMSConstants(cl);
 		}
@@ -747,7 +762,7 @@
 		if (fosConstants == null) {
 			File file = new File(newSourcePath + File.separator + "constants.cs");
 			fosConstants = new FileOutputStream(file);
-			p = new PrintStream(fosConstants);
+			p = new PrintStream(new BufferedOutputStream(fosConstants));
 		}
 
 		String constants = mergeConstants("        ", cls.getName());
@@ -755,12 +770,18 @@
 		if (constants.length() > 0) {
 			// A class in the unnamed package has a null package.
 			String ns = cls.getPackage().getName().replaceAll("\\.internal", "");
-			p.println("namespace " + ns + "\n{ ");
-			p.println("    public partial class " +
-				cls.getSimpleName() + " {");
-			p.println(constants);
-			p.println("    }");
-			p.println("}");
+			try {
+				p.println("namespace " + ns + "\n{ ");
+				p.println("    public partial class " +
+					cls.getSimpleName() + " {");
+				p.println(constants);
+				p.println("    }");
+				p.println("}");
+			}
+			finally {
+				// The stream is never closed, so each class is flushed as a block.
+				p.flush();
+			}
 		}
 	}
 
